Tap positions are reported on a QWERTY grid whose scale comes from just two neighbouring keys: the column step from Q to W and the row step from Q to A. If either key's edges are rounded differently from the rest of the row, the whole grid is skewed, and the error grows towards P and M. The layout check also inspects only P, Z and M, so a layout that keeps those in place but moves other letters is still accepted. Finally, the key a tap was centred on is the first one within range rather than the nearest. The grid should be measured from the whole keyboard, every letter's place should be checked, and the nearest centre should win.

Today `geometry` takes three keys and derives everything from them. `originX`/`originY` is the centre of Q. `stepW` is the distance from Q's centre to W's centre, and `stepH` is the distance from Q's centre down to A's. Every other letter's grid position is its pixel centre run through that one scale. Acceptance rests on three spot checks: P near column 9, Z near row 2, and M about 6 columns after Z.

The weakness is that key bounds are integers. On a keyboard whose width does not divide evenly by the key count, some keys come out a pixel narrower or wider than others. Say Q's centre is at 54 and the rest of the top row sits on a 108 pixel pitch, so P's centre is at 1026, but W's centre lands at 161. Then `stepW` is 107, and a tap on the exact centre of P reports x = 972 / 107 ≈ 9.084. That passes the 0.3 tolerance, so the skew is silently fed to `TouchScore` for every tap. The one-pixel wobble in a single key is multiplied by the column number, and the same happens vertically through A alone.

I want the scale to rest on all 26 letters. The natural unit of a QWERTY grid is one column per letter along a row, so I fit `stepW` as the summed spans of the three rows (Q to P, A to L, Z to M) divided by the summed column counts, 9 + 8 + 6 = 23. In the example, that is (972 + 864 + 648) / 23 = 108, which puts P back at exactly 9.0. For `stepH` I average the centre y of the top and bottom rows and take the distance from the top row's mean to the bottom row's mean, divided by the number of gaps, which is 2. A single oddly rounded key then moves the scale by a fraction of a pixel instead of a whole one. On a perfectly uniform keyboard both fits give the same numbers as today, so nothing changes there.

The origin stays the centre of Q. The class promises positions "relative to the centre of Q", and `TouchScore` probably depends on that convention, so only the scale is refitted. I considered a least-squares fit of the origin too, but that would quietly redefine the reported coordinates. I also considered fitting per row, but each letter would then have its own scale, which the single `stepW`/`stepH` used in `record` cannot express.

To make this work, I need the pixel centres of every letter before any grid position can be computed. So the loop that fetches the 26 keys moves to the front of `geometry`, fills `KEYS` as before, and stores centres in two local arrays. The fit follows, then the existing `stepW <= 0 || stepH <= 0` guard, which stays as is and still rejects degenerate shapes. After that, the origin is taken from Q's stored centre and `centreX`/`centreY` are derived from the local arrays. The three letter rows become one small constant table, and a small helper averages a row's centre y. The missing-letter path returns false before any step is set.

For the layout check, each letter should sit within 0.3 of its own row and about one column (again within 0.3) to the right of the letter before it in that row. This catches layouts that keep P, Z and M where QWERTY has them but reorder letters in between, which the three spot checks let through. I keep the P-at-column-9 and M-six-after-Z checks because they bound the accumulated drift along a row, which step-by-step tolerances alone do not. The Z-in-row-2 check is subsumed by the per-letter row test. As a result, some keyboards that are accepted today will now report nothing, which is the point. For a real QWERTY grid the outcome is the same.

`centredKey` has its own flaw. It declares `bestR2` as if it were tracking the closest centre, but returns the first letter whose centre is within `PRECISE_R`, and letters are scanned alphabetically. Same-row neighbours are one grid unit apart, so two centres qualify only when the radius exceeds half a column. If `PRECISE_R` were 0.6, a point at (0.55, 0) would be 0.55 from Q and 0.45 from W, and today it returns 'q' only because it comes first in the alphabet. The loop should shrink `bestR2` on every hit and return the nearest letter. When at most one centre is in range, the result is unchanged. The Javadoc has to say "nearest" as well.

Edge cases: a keyboard missing any letter still reports nothing. If the keyboard object is the same as last time, the cached `ok` is returned as before. The local arrays mean that when a letter is missing only `KEYS` is touched before returning, exactly as the old loop partly overwrote it; `ok` stays false, so `record` never reads those values. `record` itself and both of its overloads keep their signatures and return the key unchanged, so the `PointerTracker` call through the four-argument overload behaves as before apart from the refined coordinates.

Visible effects for callers: on keyboards with uneven rounding, positions passed to `TouchScore` are now on the fitted scale rather than the Q-W/Q-A scale. Non-QWERTY layouts that slipped past the spot checks are now rejected. The centred key is the nearest centre within range, not the alphabetically first one.

A test should build a uniform keyboard and check that P reports 9.0 and M reports its column exactly. It should then nudge only W by one pixel and check that P stays within a small fraction of 9.0 instead of drifting by about 0.08. A layout that swaps two middle letters of the top row must be rejected. A point exactly between Q and W, shifted slightly towards W, must report 'w' whenever the radius admits both.

@@ -20,10 +20,21 @@
     private static final Key[] KEYS = new Key[26];
     // Every key centre in grid units (Q at the origin, one step per column and row).
     private static final double[] centreX = new double[26], centreY = new double[26];
+    // The letter rows of QWERTY, top to bottom, each left to right.
+    private static final String[] ROWS = {"qwertyuiop", "asdfghjkl", "zxcvbnm"};
 
     private static Key key(Keyboard keyboard, char c) {
         Key k = keyboard.getKey(c);
         return k != null ? k : keyboard.getKey(Character.toUpperCase(c));
+    }
+
+    /** The mean y of the key centres {@code py} of the letters in {@code row}. */
+    private static double meanY(double[] py, String row) {
+        double sum = 0;
+        for (int j = 0; j < row.length(); j++) {
+            sum += py[row.charAt(j) - 'a'];
+        }
+        return sum / row.length();
     }
 
     private static synchronized boolean geometry(Keyboard keyboard) {
@@ -32,30 +43,53 @@
         }
         lastKeyboard = keyboard;
         ok = false;
-        Key q = key(keyboard, 'q'), w = key(keyboard, 'w'), a = key(keyboard, 'a');
-        if (q == null || w == null || a == null) {
-            return false;
-        }
-        // Measured once per keyboard; after this every record() is arithmetic.
-        originX = q.getX() + q.getWidth() / 2.0;
-        originY = q.getY() + q.getHeight() / 2.0;
-        stepW = w.getX() + w.getWidth() / 2.0 - originX;
-        stepH = a.getY() + a.getHeight() / 2.0 - originY;
-        if (stepW <= 0 || stepH <= 0) {
-            return false;
-        }
+        double[] px = new double[26], py = new double[26];
         for (int i = 0; i < 26; i++) {
             Key k = key(keyboard, (char) ('a' + i));
             if (k == null) {
                 return false;
             }
             KEYS[i] = k;
-            centreX[i] = (k.getX() + k.getWidth() / 2.0 - originX) / stepW;
-            centreY[i] = (k.getY() + k.getHeight() / 2.0 - originY) / stepH;
+            px[i] = k.getX() + k.getWidth() / 2.0;
+            py[i] = k.getY() + k.getHeight() / 2.0;
         }
-        // Accept only a QWERTY-shaped grid.
+        // Measured once per keyboard; after this every record() is arithmetic.
+        // The column step is fitted over the full span of every letter row and the row
+        // step over the mean centres of the top and bottom rows, so one key whose edges
+        // were rounded differently moves the scale by a fraction of a pixel only.
+        double span = 0;
+        int columns = 0;
+        for (String row : ROWS) {
+            span += px[row.charAt(row.length() - 1) - 'a'] - px[row.charAt(0) - 'a'];
+            columns += row.length() - 1;
+        }
+        stepW = span / columns;
+        stepH = (meanY(py, ROWS[ROWS.length - 1]) - meanY(py, ROWS[0])) / (ROWS.length - 1);
+        if (stepW <= 0 || stepH <= 0) {
+            return false;
+        }
+        // The centre of Q stays the origin of the grid.
+        originX = px['q' - 'a'];
+        originY = py['q' - 'a'];
+        for (int i = 0; i < 26; i++) {
+            centreX[i] = (px[i] - originX) / stepW;
+            centreY[i] = (py[i] - originY) / stepH;
+        }
+        // Accept only a QWERTY-shaped grid: every letter in its own row, one column
+        // after the letter to its left.
+        for (int r = 0; r < ROWS.length; r++) {
+            String row = ROWS[r];
+            for (int j = 0; j < row.length(); j++) {
+                int i = row.charAt(j) - 'a';
+                if (Math.abs(centreY[i] - r) > 0.3) {
+                    return false;
+                }
+                if (j > 0 && Math.abs(centreX[i] - centreX[row.charAt(j - 1) - 'a'] - 1.0) > 0.3) {
+                    return false;
+                }
+            }
+        }
         if (Math.abs(centreX[15] - 9.0) > 0.3          // p is column 9
-                || Math.abs(centreY[25] - 2.0) > 0.3   // z is row 2
                 || Math.abs((centreX[12] - centreX[25]) - 6.0) > 0.3) { // m sits 6 columns after z
             return false;
         }
@@ -63,18 +97,21 @@
     }
 
     /**
-     * The letter whose key centre lies within {@code TouchScoreRules.PRECISE_R} of
-     * (x, y) in grid units, or {@code ' '} when there is none.
+     * The letter whose key centre lies nearest (x, y) in grid units, provided it is
+     * within {@code TouchScoreRules.PRECISE_R}, or {@code ' '} when there is none.
      */
     private static char centredKey(double x, double y) {
         double bestR2 = TouchScoreRules.PRECISE_R * TouchScoreRules.PRECISE_R;
+        char best = ' ';
         for (int i = 0; i < 26; i++) {
             double dx = x - centreX[i], dy = y - centreY[i];
-            if (dx * dx + dy * dy < bestR2) {
-                return (char) ('a' + i);
+            double r2 = dx * dx + dy * dy;
+            if (r2 < bestR2) {
+                bestR2 = r2;
+                best = (char) ('a' + i);
             }
         }
-        return ' ';
+        return best;
     }
 
     /** The host tapped {@code key}. Returns the key. */
